The sprint list only decides whether to refresh when it is resumed. If a driver leaves the tablet on this screen, the list is never reloaded, however old the last sync gets. Several triggers can also fire close together: a quick pause and resume, a broadcast, a save or a tap on refresh. Each one starts its own sync, and the reload posted on resume is never cancelled when the fragment pauses. While the list is on screen it should reload itself once the last sync is ten minutes old. The timer should stay quiet when no vehicle is checked out or its checklist is not done. A refresh asked for while a sync is running should start one more sync once that sync finishes, not a second one alongside it.

Today checkLastSync is the only place that looks at the age of the last sync. It reads getLastSprintListSyncValue, takes the absolute distance to the current time, and if that is 600000 ms or more it builds a new Handler and posts loadSyncer half a second later. It is called from onResume, and it schedules nothing further. So the ten-minute rule holds only at the moment the fragment resumes. A tablet left on this screen for an hour keeps showing whatever the last sync brought.

Take a last sync four minutes ago. timeDiff is 240000, which is under the limit, so nothing is posted. Until the next onResume no reload happens, even after the sync is forty minutes old. I want that same case to post a follow-up check 360000 ms later, which is exactly when the sync turns ten minutes old. That check then sees a timeDiff of about 600000 or a little more, because a delayed post never fires early. It posts the reload after the usual 500 ms.

The second weakness is how reloads are started and cancelled. checkLastSync creates a fresh Handler on every call and keeps no reference to it, and onPause only unregisters the two receivers. A reload posted by one resume therefore survives a pause. If the fragment resumes again before it fires, there are two pending loadSyncer posts. Both pass the isPaused check and both call getLoadList. getLoadList itself has no idea whether a sync is already under way. When the vehicle and checklist checks pass, it simply calls start() on the one LoadListSyncManager it keeps. The other triggers, the refresh menu, the load-list broadcast and the saves reported back by the dialog and the finish screen, probably all go through getLoadList as well. So overlapping syncs are easy to produce, and what start() does when called twice is up to the manager.

I will hold one Handler in a field and create it in onCreate, which runs on the UI thread. It carries both the delayed reload and the next age check. onPause removes both runnables from it. checkLastSync also removes them before posting anything, so repeated resumes replace the pending work instead of stacking it. I name the three numbers as constants: the 600000 ms age limit, the 500 ms start delay and a 60000 ms interval for re-checking. The existing log line keeps printing the same limit value.

For the running state I considered a plain boolean that getLoadList sets and the callbacks clear. The trouble is that both result callbacks return at once when isPaused is true. A flag cleared after that check would stay set forever once a result arrives while paused, and every later refresh would be refused. So the clearing has to be the very first statement in onLoadListSyncOk and onLoadListSyncFailed, before the isPaused check.

Even then, a boolean is exposed to a manager that never reports back, for example because a request hangs. Instead I store the start time, with 0 meaning none. isSyncRunning treats a sync as running only while it is younger than the same ten-minute limit. A lost callback then blocks new syncs for at most ten minutes and not for the rest of the session.

A request that arrives while a sync runs should not simply be dropped. A save reported through the finish screen or the edit dialog wants a list fetched after the save. A sync that started before it may already have read the old data. So getLoadList remembers the request in a second field and returns. When the running sync reports back, startRequestedSync clears that field and calls getLoadList once more. It runs at the end of both callbacks, after the title, the rows and the warnings have been refreshed. That way the result is applied first, and the follow-up's progress is not hidden by the hideProgress call that the failure path makes earlier on.

If the fragment is paused when the result arrives, startRequestedSync does nothing and keeps the field set. onResume then calls it before checkLastSync. Starting a sync in getLoadList also clears the field, because that sync covers any waiting request, including one left over after a lost callback.

The timer path must not nag. getLoadList shows a toast when no vehicle is checked out or the checklist is not finished. A timer firing every few minutes while the driver has no vehicle would repeat that toast for as long as the screen is open. syncChecker therefore tests getVehicle_id and isVehicleChecklistDone itself. When either check fails it reposts itself after the check interval and goes no further. On resume the behaviour stays as before: checkLastSync is called directly, and a stale sync without a vehicle still produces the toast once.

Choosing the next check delay: when the sync is due, the reload is posted unless a sync is already running, and the next check comes one interval later. By then the sync has normally stamped a fresh time, since both the success and failure paths call setLastSync, so that check just schedules the remaining time. When the sync is not due, the next check lands after the limit minus timeDiff. That is always positive here, because timeDiff is below the limit in that branch.

The absolute distance stays as it is, because its comment documents it as intended. A stored time five minutes ahead still gives 300000 and no reload, and the next check then comes 300000 ms later. At that point the distance is near zero, so the check after that waits roughly the full ten minutes before a reload. A clock skew only delays the reload and never makes it loop.

A sync that keeps failing still stamps the time on every failure. So the timer retries once every ten minutes instead of hammering the server. That matches the existing choice to stamp on both paths.

What callers notice: nothing at the construction site. TabletMainActivity still creates the fragment, calls setPacks and opens it, and the UI test still just waits for the fragment to be on top. While the fragment is visible it now reloads on its own every ten minutes. A refresh tapped during a running sync no longer starts a parallel one. It is queued and runs right after. Pending reloads no longer outlive onPause.

Tests should pin down several cases. A resume with a sync four minutes old leads to exactly one start() about six minutes later. Two quick resumes with a stale sync start only one sync. A refresh during a running sync starts a second sync only after the first callback, and only once even if requested several times. A result delivered while paused clears the running state and leaves the queued request for onResume. Without a vehicle, the timer shows no toast at all. A manager that never calls back stops blocking refreshes once ten minutes have passed.

@@ -83,11 +83,35 @@
 	 * Created on the first refresh and reused for every later one.
 	 */
 	private LoadListSyncManager loadListSyncManager;
+	/**
+	 * A synced list may be this old before it is reloaded. The age is re-checked while the list
+	 * stays on screen, and a sync that has not reported back within the same span counts as lost.
+	 */
+	private static final long SYNC_MAX_AGE_MS = 600000L;
+	/**
+	 * How soon the age is checked again after a reload was due, so the finished sync is seen.
+	 */
+	private static final long SYNC_CHECK_INTERVAL_MS = 60000L;
+	private static final long SYNC_START_DELAY_MS = 500L;
+	/**
+	 * Created on the UI thread in onCreate. Carries the delayed reload and the next age check,
+	 * both of which onPause cancels.
+	 */
+	private Handler syncHandler;
+	/**
+	 * When the running sync was started, or 0 when none is running.
+	 */
+	private long syncStartedAt;
+	/**
+	 * Set when a refresh is asked for while a sync is running, so one more sync follows it.
+	 */
+	private boolean syncRequestedWhileRunning;
 
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		this.appData = AppData.getInstance();
+		this.syncHandler = new Handler();
 
 		// Built before any view exists, so every callback below can rely on a non-null adapter
 		// once onCreate has run.
@@ -192,7 +216,12 @@
 		
 		localBroadcastManager.registerReceiver(loadAssignedBr, new IntentFilter(TabletOfferLoadListFragmentBroadcast.LOAD_LIST_ASSIGNED.getValue()));
 		
-		// Runs after the receivers are registered, and may schedule a delayed reload.
+		// A refresh that was asked for during a sync which ended while the fragment was paused is
+		// started now.
+		startRequestedSync();
+
+		// Runs after the receivers are registered, may schedule a delayed reload, and keeps
+		// re-checking the sync age until onPause.
 		checkLastSync();
 	}
 	
@@ -200,6 +229,8 @@
 		LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(getContext());
 		localBroadcastManager.unregisterReceiver(completeLoadListBr);
 		localBroadcastManager.unregisterReceiver(loadAssignedBr);
+		syncHandler.removeCallbacks(loadSyncer);
+		syncHandler.removeCallbacks(syncChecker);
 		
 		super.onPause();
 	}
@@ -266,14 +297,23 @@
 	
 	/**
 	 * A sync starts only when a vehicle is checked out and its checklist is done; otherwise a
-	 * toast names the missing step and nothing is fetched.
+	 * toast names the missing step and nothing is fetched. While a sync is running, a request is
+	 * only remembered, and one more sync starts when the running one reports back.
 	 */
 	private void getLoadList() {
+		if (isSyncRunning()) {
+			Log.d(TAG, "getLoadList deferred, a sync is already running");
+			syncRequestedWhileRunning = true;
+			return;
+		}
 		if (appData.getVehicle_id() != null) {
 			if (appData.isVehicleChecklistDone()) {
 				if (loadListSyncManager == null) {
 					loadListSyncManager = new LoadListSyncManager(getActivity().getApplicationContext(), loadListSyncManagerCb);
 				}
+				// This sync covers any request that was waiting for the previous one.
+				syncRequestedWhileRunning = false;
+				syncStartedAt = System.currentTimeMillis();
 				loadListSyncManager.start();
 			} else {
 				showToast(getString(R.string.error_message_dashboard_checklist_not_finished));
@@ -286,7 +326,9 @@
 	private ILoadListSyncManagerCallback loadListSyncManagerCb = new ILoadListSyncManagerCallback() {
 		@Override
 		public void onLoadListSyncOk() {
-			// Results that arrive while paused are dropped here.
+			// The sync is over even when the fragment is paused; results that arrive while paused
+			// are dropped here.
+			syncStartedAt = 0;
 			if (isPaused) {
 				return;
 			}
@@ -301,10 +343,14 @@
 			TrackingLogService.getInstance(getActivity()).execute(TAG);
 			// Both the success path and the failure path stamp the sync time.
 			AppSettingsUtils.setLastSync(getContext(), System.currentTimeMillis());
+
+			// Runs last, so a follow-up sync starts only after this result has been applied.
+			startRequestedSync();
 		}
 
 		@Override
 		public void onLoadListSyncFailed(String error_message) {
+			syncStartedAt = 0;
 			if (isPaused) {
 				return;
 			}
@@ -327,6 +373,8 @@
 
 			TrackingLogService.getInstance(getActivity()).execute(TAG);
 			AppSettingsUtils.setLastSync(getContext(), System.currentTimeMillis());
+
+			startRequestedSync();
 		}
 
 		@Override
@@ -367,23 +415,37 @@
 		
 	};
 	
-	// Reloads the list when the last sync is at least ten minutes old.
+	// Reloads the list when the last sync is at least ten minutes old, and schedules the next
+	// check so the age keeps being watched for as long as the list stays on screen.
 	private void checkLastSync() {
 		AppSettingsModel appSettings = AppSettingsModel.getInstance(getContext());
 		long lastSync = appSettings.getLastSprintListSyncValue();
 		long timeNow = System.currentTimeMillis();
 		
 		// Uses the absolute distance, so a stored time ahead of the clock also counts: a lastSync
-		// five minutes in the future gives 300000 and no reload.
+		// five minutes in the future gives 300000 and no reload for now.
 		long timeDiff = Math.abs(timeNow - lastSync);
-		Log.d(TAG, "checkLastSync timeDiff="+timeDiff+", limit=600000");
-		
-		if (timeDiff >= 600000L) {
-			// A Handler created on the UI thread posts the reload half a second later, and
-			// loadSyncer checks isPaused again when it fires.
-			Handler handler = new Handler();
-			handler.postDelayed(loadSyncer, 500);
-		}
+		Log.d(TAG, "checkLastSync timeDiff="+timeDiff+", limit="+SYNC_MAX_AGE_MS);
+		
+		// Any check or reload still pending from an earlier call is replaced, so repeated resumes
+		// never stack up several reloads.
+		syncHandler.removeCallbacks(loadSyncer);
+		syncHandler.removeCallbacks(syncChecker);
+
+		long nextCheckDelay;
+		if (timeDiff >= SYNC_MAX_AGE_MS) {
+			// The reload is posted half a second later, and loadSyncer checks isPaused again when
+			// it fires. A sync that is still running is left alone.
+			if (!isSyncRunning()) {
+				syncHandler.postDelayed(loadSyncer, SYNC_START_DELAY_MS);
+			}
+			nextCheckDelay = SYNC_CHECK_INTERVAL_MS;
+		} else {
+			// The next check lands when the last sync turns ten minutes old; for example, a sync
+			// four minutes ago gives 360000.
+			nextCheckDelay = SYNC_MAX_AGE_MS - timeDiff;
+		}
+		syncHandler.postDelayed(syncChecker, nextCheckDelay);
 	}
 	
 	private Runnable loadSyncer = new Runnable() {
@@ -398,6 +460,50 @@
 		
 	};
 	
+	/**
+	 * Re-checks the sync age while the list stays on screen. Without a checked-out vehicle and a
+	 * finished checklist it stays quiet and only tries again later, instead of repeating the toast
+	 * that getLoadList would show.
+	 */
+	private Runnable syncChecker = new Runnable() {
+
+		@Override
+		public void run() {
+			if (isPaused) {
+				return;
+			}
+			if (appData.getVehicle_id() == null || !appData.isVehicleChecklistDone()) {
+				syncHandler.postDelayed(this, SYNC_CHECK_INTERVAL_MS);
+				return;
+			}
+			checkLastSync();
+		}
+		
+	};
+
+	/**
+	 * A sync counts as running from its start until a result callback arrives. One that has not
+	 * reported back within the maximum sync age is treated as lost, so a missing callback cannot
+	 * block refreshes for good.
+	 */
+	private boolean isSyncRunning() {
+		if (syncStartedAt == 0) {
+			return false;
+		}
+		return Math.abs(System.currentTimeMillis() - syncStartedAt) < SYNC_MAX_AGE_MS;
+	}
+
+	/**
+	 * Starts the sync that was asked for while another one was running. While paused the request
+	 * is kept for onResume.
+	 */
+	private void startRequestedSync() {
+		if (syncRequestedWhileRunning && !isPaused) {
+			syncRequestedWhileRunning = false;
+			getLoadList();
+		}
+	}
+
 	private void notifyUpdateSelected() {
 		LocalBroadcastManager.getInstance(getContext())
 			.sendBroadcast(new Intent(TabletSprintListFragmentBroadcast.SELECT_UPDATE.getValue()));
